PickImpl repeats itself in ways that make every change to the pickers risky. The image and video pickers each copy the same storage-and-camera permission request, the same denial toast and re-request, and the same rule for turning a limit of 0 into 1 or 9. The image picker then builds the whole picker configuration twice, once for the crop case and once for the plain case, and the two copies differ only in the 1:1 aspect ratio. The two limit-checking helpers also duplicate their counting. I want one copy of each rule, with identical behaviour for every caller.

Today onPickPic and onPickVideo each open with the same block. Both create an RxPermissions for the activity and request WRITE_EXTERNAL_STORAGE and CAMERA. Both subscribe with a lambda that branches on the emitted boolean. On false, both show the same "请打开相机权限" toast and call ActivityCompat.requestPermissions with the same two permissions and request code 200. Inside the granted branch, both compute num the same way: start from limit, and when limit is 0 use 1 if isSingle is set and 9 otherwise. The only real difference between the two methods is the picker they build after that point.

The image picker adds a second layer of copying. Its crop branch and its plain branch each build a full PictureSelector chain: openGallery with ofImage, maxSelectNum, compress(true), minimumCompressSize(1024), compressQuality(80), selectionMode, isSingleDirectReturn(true), loadImageEngine and forResult(PictureConfig.CHOOSE_REQUEST). The order of the calls differs a little between the branches. The plain branch calls enableCrop near the end, and the crop branch calls it right after compress. Both pass the field crop, so the value is the same in both, and these builder calls only set options before forResult. The one real difference is that the crop branch also calls withAspectRatio(1,1). Anyone who changes a compression setting today has to remember to change it in three places, and nothing points out when the copies drift apart.

The cause is plain copy and paste. Nothing in the three paths depends on the order of the shared steps, so each shared piece can live in one place. I want one private method that requests the two permissions and handles denial, and that takes the work to run on a grant as a Runnable. I want a second small method that resolves the maximum selection count from limit and isSingle. Both pickers call these. The image picker builds its chain once into a PictureSelectionModel, which is what openGallery and the chained setters return, adds withAspectRatio(1,1) only when crop is true, and then calls forResult. That needs one new import from the PictureSelector library, which the file already uses.

Timing has to stay the same. The class comment says the setters only store values, and that the pick methods read them inside the permission callback. Some activities call setLimit or setSingle and then a pick method. Others call onPickPic before setSingle, in that order. So the count must still be resolved inside the granted callback and not when the pick method is called. I call the count method from inside the Runnable, which runs from the same subscriber branch as before, so the fields are still read when the grant arrives. The crop field is also read inside the Runnable, as it is now.

I considered giving the permission method a callback that takes the boolean, so the existing lambdas could move over unchanged. That would just move the if/else, and each caller would still need its own denial branch. The denial handling is identical in both callers, so it belongs with the request. A plain Runnable covers the granted case, and the standard library already provides it.

For the builder I considered keeping two chains and factoring only the shared prefix into a helper that returns the model. In practice that is the same thing as building once and adding the aspect ratio conditionally, and it adds a method with no other use. I also thought about calling withAspectRatio on both paths with crop as a guard inside the chain, but withAspectRatio has no flag form. A plain if statement around the one extra call is the clearest choice. I keep the existing Chinese comments on the option lines and the warning next to withAspectRatio, because the warning still applies to the crop path.

I keep the selection-mode mapping as the file writes it: model is 1 when num is 1 and 2 otherwise. The comment "1 = 单选, 2 = 多选" stays next to it. The video picker still sets no selection mode. That is current behaviour, and merging the pickers further would change what the video gallery does, which this cleanup does not ask for.

Example one: limit 0, isSingle false, crop true, and the user grants both permissions. Today num becomes 9 and model becomes 2, and the crop branch builds a gallery with maxSelectNum 9, selectionMode 2, enableCrop true and withAspectRatio(1,1), returning under CHOOSE_REQUEST. With the new code the count method returns 9, model is 2, the shared chain sets the same options with enableCrop(crop) being true, the if adds withAspectRatio(1,1), and forResult uses CHOOSE_REQUEST. The configuration is the same, and only the order of the builder calls moves. With crop false the chain gets no aspect ratio, just as the plain branch does now.

Example two: setLimit(1) followed by onPickVideo, as one upload screen does. Today num stays 1 because limit is not 0, and the video gallery opens with maxSelectNum 1, videoQuality 0 and queryMaxFileSize 3. With the new code the count method returns limit directly because it is not 0, giving the same 1, and the video chain is unchanged. On denial, both versions show the toast once and make one requestPermissions call with code 200.

The two addDataWithLimit overloads are the last copy. The ArrayList version and the List version run the same loop that collects non-empty entries, the same test of data.size() plus selectList.size() against limit, the same call to the three-argument addData, and the same "超过发布图片的数量" toast. The List version differs only in casting to ArrayList before calling addData. An ArrayList always survives that cast, so the ArrayList overload can simply forward to the List overload through a List-typed argument. That keeps one body and removes any chance of the two drifting apart. Both public signatures stay, so callers that pass an ArrayList still compile against the same overload and get the same result. For [a, b, ""] plus [c, d] with limit 4, the count is 2 plus 2, which equals 4, and addData leaves [a, b, c, d]. With limit 3 the toast shows and the list stays unchanged, exactly as today.

The explicit cast in the forwarding call matters. Without it, overload resolution picks the ArrayList overload again and the method calls itself forever. With dateList cast to List<String>, the compiler selects the List overload statically.

No public name changes. onPickPic, onPickVideo and both addDataWithLimit overloads keep their signatures, and the new methods are private. Request codes, toast texts, compression settings and the 1:1 ratio all stay as they are. The comments that described the permission behaviour and the count examples inside the old lambdas move to the Javadoc of the new methods, so they still sit next to the code they describe.

A test should pin down the count resolution first: limit 0 with isSingle true gives 1, limit 0 with isSingle false gives 9, and limit 1 gives 1 whatever isSingle is. It should also check that setSingle called after onPickPic but before the grant still takes effect. For the image picker, a test should confirm that withAspectRatio is applied only when crop is true and that the request code is CHOOSE_REQUEST in both cases. For the limit helpers, calling the ArrayList overload should give the same list and toast as calling the List overload with the same inputs, including the exact-limit case.

@@ -18,6 +18,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -133,108 +134,52 @@
 
     //选照片
     public void onPickPic(){
-        // RxPermissions emits true only when both storage and camera are granted. The picker is
-        // built inside that callback, so it uses the field values current when the grant arrives.
-        RxPermissions permissions = new RxPermissions(activity);
-        permissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        ).subscribe(b -> {
-            if (b){
-                // Example: limit 0 with isSingle false gives num 9 and model 2. Limit 1 gives num
-                // 1 and model 1 whatever isSingle is.
-                int num = limit;
-                if (limit==0){
-                    if (isSingle){
-                        num = 1;
-                    }else {
-                        num = 9;
-                    }
-                }
-
-                // 1 = 单选, 2 = 多选
-                int model;
-                if (num==1){
-                    model = 1;
-                }else {
-                    model = 2;
-                }
-                // Only the crop branch fixes the aspect ratio at 1:1. Both branches return under
-                // request code PictureConfig.CHOOSE_REQUEST.
-                if (crop){
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(num)
-                            .compress(true)// 是否压缩 true or false
-                            .enableCrop(crop)// 是否裁剪 true or false
-                            .minimumCompressSize(1024)// 小于1024kb不压缩
-                            .compressQuality(80)
-                            .selectionMode(model)
-                            .isSingleDirectReturn(true)//单选或者裁剪压缩是否直接返回 true or false
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .withAspectRatio(1,1)//注意：此处 请勿再设置 withAspectRatio(9,16) 或者任何参数，否则设置无效
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }else {
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(num)
-                            .compress(true)// 是否压缩 true or false
-                            .minimumCompressSize(1024)// 小于1024kb不压缩
-                            .compressQuality(80)
-                            .selectionMode(model)
-                            .isSingleDirectReturn(true)//单选或者裁剪压缩是否直接返回 true or false
-                            .enableCrop(crop)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
+        // The picker is built inside the permission callback, so it uses the field values current
+        // when the grant arrives.
+        requestPickPermissions(() -> {
+            int num = resolveMaxNum();
+
+            // 1 = 单选, 2 = 多选
+            int model;
+            if (num==1){
+                model = 1;
             }else {
-                // On denial the user sees a toast and both permissions are requested again with
-                // request code 200. That answer reaches the Activity's onRequestPermissionsResult,
-                // not this subscriber.
-                Toast.makeText(activity, "请打开相机权限", Toast.LENGTH_SHORT).show();
-                //申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
-            }
+                model = 2;
+            }
+            // Only a crop picker fixes the aspect ratio at 1:1. Both return under request code
+            // PictureConfig.CHOOSE_REQUEST.
+            PictureSelectionModel selection = PictureSelector.create(activity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(num)
+                    .compress(true)// 是否压缩 true or false
+                    .enableCrop(crop)// 是否裁剪 true or false
+                    .minimumCompressSize(1024)// 小于1024kb不压缩
+                    .compressQuality(80)
+                    .selectionMode(model)
+                    .isSingleDirectReturn(true)//单选或者裁剪压缩是否直接返回 true or false
+                    .loadImageEngine(GlideEngine.createGlideEngine());
+            if (crop){
+                selection.withAspectRatio(1,1);//注意：此处 请勿再设置 withAspectRatio(9,16) 或者任何参数，否则设置无效
+            }
+            selection.forResult(PictureConfig.CHOOSE_REQUEST);
         });
-
     }
 
     public void onPickVideo(){
-        RxPermissions permissions = new RxPermissions(activity);
-        permissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        ).subscribe(b -> {
-            if (b){
-                // Same default as onPickPic: a limit of 0 becomes 1 or 9, depending on isSingle.
-                int num = limit;
-                if (limit==0){
-                    if (isSingle){
-                        num = 1;
-                    }else {
-                        num = 9;
-                    }
-                }
-
-                // Uses the same count default as images but never sets a selection mode. Videos
-                // also return under PictureConfig.CHOOSE_REQUEST, so the result code alone does not tell images from
-                // videos.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .maxSelectNum(num)
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(1024)// 小于1024kb不压缩
-                        .videoQuality(0)
-                        .queryMaxFileSize(3)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }else {
-                Toast.makeText(activity, "请打开相机权限", Toast.LENGTH_SHORT).show();
-                //申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
-            }
+        requestPickPermissions(() -> {
+            // Uses the same count default as images but never sets a selection mode. Videos
+            // also return under PictureConfig.CHOOSE_REQUEST, so the result code alone does not tell images from
+            // videos.
+            PictureSelector.create(activity)
+                    .openGallery(PictureMimeType.ofVideo())
+                    .maxSelectNum(resolveMaxNum())
+                    .compress(true)// 是否压缩 true or false
+                    .minimumCompressSize(1024)// 小于1024kb不压缩
+                    .videoQuality(0)
+                    .queryMaxFileSize(3)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
         });
-
     }
 
     /**
@@ -297,17 +242,8 @@
      * shows a toast and dateList stays unchanged.
      */
     public void addDataWithLimit(ArrayList<String> dateList,ArrayList<String >selectList,int limit){
-        ArrayList<String> data = new ArrayList<>();
-        for (int i=0;i<dateList.size();i++){
-            if (!TextUtils.isEmpty(dateList.get(i))){
-                data.add(dateList.get(i));
-            }
-        }
-            if ((data.size()+selectList.size()) <= limit) {
-                addData(dateList, selectList,limit);
-            }else {
-                Toast.makeText(activity, "超过发布图片的数量", Toast.LENGTH_SHORT).show();
-            }
+        // The List overload holds the single copy of the check; an ArrayList always survives its cast.
+        addDataWithLimit((List<String>) dateList, selectList, limit);
     }
 
     /**
@@ -344,6 +280,42 @@
         }
     }
 
+    /**
+     * Requests storage and camera together. RxPermissions emits true only when both are granted,
+     * and onGranted then runs. On denial the user sees a toast and both permissions are requested
+     * again with request code 200. That answer reaches the Activity's onRequestPermissionsResult,
+     * not this subscriber.
+     */
+    private void requestPickPermissions(Runnable onGranted){
+        RxPermissions permissions = new RxPermissions(activity);
+        permissions.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        ).subscribe(b -> {
+            if (b){
+                onGranted.run();
+            }else {
+                Toast.makeText(activity, "请打开相机权限", Toast.LENGTH_SHORT).show();
+                //申请权限
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
+            }
+        });
+    }
+
+    /**
+     * Example: limit 0 with isSingle false gives 9, with isSingle true gives 1. Any other limit is
+     * returned as is, so limit 1 gives 1 whatever isSingle is.
+     */
+    private int resolveMaxNum(){
+        if (limit==0){
+            if (isSingle){
+                return 1;
+            }
+            return 9;
+        }
+        return limit;
+    }
+
     public void gotoClipActivity(Uri uri) {
     }
 
